The album rename dialog opens with an empty name field. Users have to retype the whole name even to fix one letter. The dialog also accepts an empty name, which the create dialog already refuses. Confirming an empty rename moves the album's folder contents into the private space folder itself, deletes the old folder and saves a blank name. Keeping the same name gets an "already exists" toast, as if another album had it.

The rename dialog should start with the album's current name filled in. It should reject empty names the same way album creation does. Confirming an unchanged name should do nothing.

Today `openRenameDialog` builds a `BottomDialog`, sets only its title and installs an action listener. The name field therefore starts empty. Inside `onAction` the typed text goes straight into a `SpaceName` query. A match produces the `wenjianjiayicunzai` toast. Otherwise the entity is read from the adapter at the captured position, its folder is copied to `spaceDir + "/" + newName`, the old folder is deleted, and the row is updated with the new address. Nothing checks for an empty string. The create dialog does check for one: `showCreateDialog` shows `xiangcemingbunengweikong` when the text is empty, so the two dialogs disagree about what a valid album name is.

Take an album with address "Trip" and a user who confirms the empty field. `newPath` becomes `.private_space/`, the space folder itself. `copyFolder` copies Trip's contents into that folder, and `deleteFile` removes `.private_space/Trip`. The row is then saved with an empty address. The photos end up loose beside the other album folders, and the album entry has a blank name. If the user instead retypes "Trip", the `SpaceName` query finds the album itself and reports that the folder already exists. That message is wrong, and it becomes the normal outcome once the field is prefilled, so both problems have to be solved together.

The feature I want is a prefilled rename field. To do that, I read the entity when the dialog opens rather than when the action fires. I keep its current address in a local, put it into `etPhotoName`, and reuse the same entity and old name inside `onAction`. Reading early also fixes the album to the one whose menu was tapped. It no longer depends on the adapter still holding that item at `position` when the user confirms, so I rewrite the comment that described that dependency. The old path is built from the captured name, which holds the same value the entity carried before the update.

In `onAction` the first check is for an unchanged name. If the text equals the old name, nothing needs to be moved or saved, so the listener returns quietly instead of reporting a clash with itself. I compare against the address rather than relying on the `SpaceName` query, because the address is what builds the folder path. The two are probably the same column, since create queries `SpaceName` for duplicates and then inserts the name in the address slot, but the early comparison does not depend on that.

For the empty and duplicate checks I move the validation that `showCreateDialog` already performs into one method. Both dialogs call it, so rename inherits exactly the create rules and the same toasts. I considered copying the `isEmpty` block into rename. A shared method keeps the two paths from drifting apart again, and it moves rather than duplicates the note about `unique` returning null or throwing. The create flow keeps its behaviour: empty text still gets `xiangcemingbunengweikong`, and an existing name still gets `wenjianjiayicunzai`, checked in the same order. I do not trim whitespace. Trimming would change which names create accepts today.

Edge cases: the prefilled value comes from `getAddress`, so the field holds exactly the stored name. Clearing the field and confirming now shows the empty-name toast and leaves the folder and row alone. Typing "Travel" for "Trip" still copies `.private_space/Trip` to `.private_space/Travel`, deletes the old folder, updates the row and refreshes the grid. Tests that rename Trip to Travel should keep passing. The new method uses `entityDao`, which `loadSpaces` assigns before either dialog can open.

Under the present lines, renaming "Trip" with an empty field leaves `.private_space/Trip` missing and the row's address empty. Under the new lines, that same attempt leaves `.private_space/Trip` as a directory and the row still named "Trip". Confirming "Trip" unchanged currently shows `wenjianjiayicunzai`; afterwards it shows no toast and changes nothing.

A test should open the menu on an album named "Trip" and check that the rename field reads "Trip". It should then clear the field, confirm, and assert that the Trip folder still exists and the stored row keeps its name. Another case should confirm the unchanged name and assert the row and folder are untouched. Existing create tests for empty and duplicate names should still see the same toasts.

@@ -275,29 +275,31 @@
                     }
 
                     public final void openRenameDialog() {
+                        // The album is read once when the dialog opens, so its current name can
+                        // be shown in the field and the same entity is renamed when the action
+                        // fires.
+                        PrivateSpaceEntity entity = (PrivateSpaceEntity) adapter.getData().get(position);
+                        String oldName = entity.getAddress();
                         BottomDialog renameDialog = new BottomDialog(PrivateSpaceActivity.this);
                         renameDialog.titleTv.setText(R.string.chouxinmingming);
+                        // 预填当前相册名
+                        renameDialog.etPhotoName.setText(oldName);
                         renameDialog.setActionListener(new BottomDialog.OnActionListener() {
                             @Override
                             public void onAction(int event) {
                                 String newName = renameDialog.etPhotoName.getText().toString();
-                                // 检查有没有同名目录
-                                QueryBuilder<PrivateSpaceEntity> qb = entityDao.queryBuilder();
-                                qb.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(newName));
-
-                                // unique returns null when no row matches and throws if several
-                                // rows match.
-                                PrivateSpaceEntity previous = qb.unique();
-                                if (previous != null) {
-                                    showToast(getString(R.string.wenjianjiayicunzai));
+                                // Keeping the current name is not a clash with the album itself:
+                                // there is nothing to move, so the action does nothing.
+                                if (newName.equals(oldName)) {
                                     return;
                                 }
-
-                                // Read by the captured position, so the adapter must still hold
-                                // the same item there when the action fires.
-                                PrivateSpaceEntity entity = (PrivateSpaceEntity) adapter.getData().get(position);
+                                // 检查名称是否为空或已存在
+                                if (!checkAlbumName(newName)) {
+                                    return;
+                                }
+
                                 String newPath = spaceDir.getAbsolutePath() + "/" + newName;
-                                String oldPath = spaceDir.getAbsolutePath() + "/" + entity.getAddress();
+                                String oldPath = spaceDir.getAbsolutePath() + "/" + oldName;
                                 // Moves the folder by copying it and then deleting the old one,
                                 // and the row is updated only after both calls return; renaming
                                 // "Trip" to "Travel" copies .private_space/Trip into
@@ -356,6 +358,29 @@
     }
 
     /**
+     * Checks a typed album name for the create and rename dialogs. Shows the matching toast and
+     * returns false when the name is empty or an album with that name already exists.
+     */
+    public final boolean checkAlbumName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.xiangcemingbunengweikong));
+            return false;
+        }
+
+        // 检查有没有同名目录
+        QueryBuilder<PrivateSpaceEntity> qb = entityDao.queryBuilder();
+        qb.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(name));
+
+        // unique returns null when no row matches and throws if several rows match.
+        PrivateSpaceEntity previous = qb.unique();
+        if (previous != null) {
+            showToast(getString(R.string.wenjianjiayicunzai));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the dialog's action fires, empty or duplicate names are rejected with a toast;
      * otherwise the row is inserted, the entity goes to the front of the grid and the folder is
      * created. Inserting at index 0 keeps the placeholder last: with [A, placeholder], creating
@@ -367,17 +392,7 @@
             @Override
             public void onAction(int event) {
                 String dirName = dialog.etPhotoName.getText().toString();
-                if (TextUtils.isEmpty(dirName)) {
-                    showToast(getString(R.string.xiangcemingbunengweikong));
-                    return;
-                }
-
-                QueryBuilder<PrivateSpaceEntity> qb = entityDao.queryBuilder();
-                qb.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(dirName));
-
-                PrivateSpaceEntity previous = qb.unique();
-                if (previous != null) {
-                    showToast(getString(R.string.wenjianjiayicunzai));
+                if (!checkAlbumName(dirName)) {
                     return;
                 }
 
